The storage tests leave two results unchecked. The backfill test compares only logged counts, never the index entries themselves, and no test runs the overlay migration again after it has finished. Both outcomes should be checked in the stored rows, so that a wrong entry or a repeated build fails.

The backfill test runs task 15, advances the looper by BACKFILL_DELAY and compares the two IndexBackfiller log messages. Those messages say that one document was written and then none, but they do not say which path was stored. A backfiller that reports 1 and inserts the wrong path could still pass, as long as its next run reports 0. The migration test reads document_overlays and then data_migrations, so it shows that the pending row is gone. It does not show that a later run respects its absence.

For the backfill I keep the log assertion and also read index_entries from the same store. That table starts with a, and the document without an entry is b, so the expected content after both runs is [a, b]. Today an entry under some other path goes unnoticed; with the table read, it changes the list and the test fails. I sort by the first column because row order is not what this test is about. A duplicate entry for b would also show up, as [a, b, b].

For the migration I prefer a separate test to more steps in the existing one, whose expected output already covers two batches and a null value. The new test starts with one mutation that sets a to x and runs task 17. It then inserts a second mutation that sets a to y and runs the task again. Repeating the run without changing the mutations would prove little, since a rebuild could produce the same overlay. With the new mutation in place, a repeated build would probably either replace x with y or fail on the insert, while a finished migration leaves [[u, a, x]].

Both checks rely on the persistence calls these tests already use, so no new import is needed. The one assumption I still have to confirm is that task 17 consults data_migrations before it builds anything. The existing check that the row is removed makes that likely, and the new test pins it down.

@@ -217,6 +217,10 @@
         run(BackfillScheduler(queue, IndexBackfiller(p)), 15)
         idleFor(IndexBackfiller.BACKFILL_DELAY)
         assertEquals("[Documents written: 1, Documents written: 0]", "${ShadowLog.getLogsForTag("IndexBackfiller").map { it.msg }}")
+        // The counts do not say which path was written, so the table is read too: a was there from
+        // the start, and b must have been added exactly once.
+        p.query("SELECT * FROM index_entries ORDER BY 1").forEach { heard.add(it.getString(0)) }
+        assertEquals("[a, b]", "$heard")
     }
 
     @Test fun garbageCollectionRemovesUnneededDocumentsAndQueuesTheNextRun() {
@@ -238,6 +242,18 @@
         // Adds nothing if the migration row was removed, which the expected output requires.
         p.query("SELECT * FROM data_migrations").forEach { heard.add(it) }
         assertEquals("[[u, a, y], [u, b, null]]", "$heard")
+    }
+
+    @Test fun finishedMigrationLeavesOverlaysAlone() {
+        val p = store("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')", "INSERT INTO mutation_queues VALUES ('u')",
+            "INSERT INTO mutations VALUES ('u', 1, 'a', 'x')")
+        run(Holder(p), 17)
+        // This mutation arrives after the migration has finished, so only a repeated build would
+        // take it into account.
+        p.execute("INSERT INTO mutations VALUES ('u', 2, 'a', 'y')")
+        run(Holder(p), 17)
+        p.query("SELECT * FROM document_overlays").forEach { heard.add((0..2).map(it::getString)) }
+        assertEquals("[[u, a, x]]", "$heard")
     }
 
     @Test fun deferredWorkAndSavedStateAreHandedOverOnce() {
